When the presenter has no apps to offer, the more-apps screen shows its title and nothing below it, so the player can't tell an empty list from a broken screen and has no way to try again without leaving. Let a screen subclass supply a text through an overridable `emptyMessage()`. That text should appear where the cards would be, and tapping it should check for apps again and show them, with a current title, once there are some. Screens that supply no text, or only a blank one, must behave exactly as they do today.

The gap is in `onEnter`. It attaches the view, calls `controller.presenter.refresh()`, reads `getApps()` and does its card work only inside `if (apps.isNotEmpty())`. There is no else branch. With an empty list the method goes straight on to `showTitle`, so the player sees a heading with no cards under it and no explanation.

The second half of the gap is that the presenter is asked only once per entry. In these lines `refresh()` runs only as part of `onEnter`. If apps become available a moment later, the player has to leave the screen and come back to see them. A message alone would explain the empty screen but leave the player stuck there, so I want the message to be the way to retry as well.

The text can't be a constant in this class. The screen already leaves presentation choices to its subclasses through `headerFontFile()`, `titleFontFile()` and `descriptionFontFile()`, and a sentence for players needs the game's own wording and language. I therefore follow the same pattern with `emptyMessage()`, next to those functions. It differs in being open with a null default, because an abstract function would break `FontLoadingScreen`, which extends this class and overrides only the three font functions as far as I know.

A constructor parameter would be the other obvious route, but it would put an optional text into a signature that subclasses already call. A function is also read when the screen is entered and not when it is constructed. A subclass can therefore return a string that depends on the current language, and no overridable member is touched during construction.

To support a retry, the part of `onEnter` that refreshes and shows apps has to be callable on its own. I move it into `refreshApps()`, which returns true when apps are shown and false when there are none. The order inside stays as it is now: refresh, read the apps, `showApps`, correct `controller.count`, then scroll with `showError`. `onEnter` calls it, shows the message if the result is false, and then shows the title and calls `super.onEnter()` as before.

Take a list of three apps and a saved `controller.count` of 2. Today the cards are built, 2 lies in `0..2`, the count stays 2 and the carousel scrolls to that card. With the new code `refreshApps()` does the same and returns true, so `showEmptyMessage()` never runs. A saved count of 5 still becomes 0. Entries that find apps therefore see no difference.

Now take an empty list and a subclass that returns "No apps right now. Tap to retry." Today the result is the title alone. With the new code `refreshApps()` returns false before it touches the stage or the count, and the message is placed in the card area. If a tap later finds three apps and the saved count was 2, the player lands on the third card, because the empty entry left the count alone.

If `emptyMessage()` returns null, an empty string or only spaces, `showEmptyMessage()` returns before it creates a font or a label. That keeps screens that have not opted in exactly as they are, and it also avoids asking `createFont` for a font with no useful characters. Such a screen gets no invisible tap target either, since the listener lives on the label.

For the position I use `cardPosition` and `cardSize`, which already describe the space the cards occupy, so both orientations are covered without a second set of numbers. The label is as wide as a card and centred in the world. Suppose `worldWidth` is 720, `cardSize.x` is 500 and `cardPosition.x` is 0: the left edge is then at 110. Wrapping is on, so a long sentence breaks inside that width, and `Align.center` centres the text both ways. The whole card-sized area reacts to the tap, which is kinder on a phone than the text outline alone.

The font comes from `descriptionFontFile()` at size 28, the same size `showApps` uses for descriptions, because this is body text and not a heading. It goes into `loadedAssets`, so `pause` disposes it together with the others. The comment in `pause` names the methods that rebuild those assets and would no longer be complete, so it gains `onEnter`, the method that triggers the message.

A successful retry has one more duty. The existing comment says that apps and title come from the same refresh, and a retry performs a new refresh, so keeping the old title could pair it with newer apps. `retryApps()` removes the current `titleLabel` and calls `showTitle` again, which also lays the screen out with the new carousel in place. Without the removal, two titles would be drawn on top of each other. The previous title font simply waits in `loadedAssets` until `pause`, and since the message is gone after a success, this happens at most once per message.

An unsuccessful retry changes nothing on the stage. The message stays, no font is created, and the player can tap again. I am assuming that `refresh()` has finished its work when it returns, which is probably right because `onEnter` reads the apps on the very next line. If it starts background work instead, the first tap may still find nothing and a later one succeeds.

Removing the message belongs in `showApps` and not in `retryApps()`. `showApps` is an override, so the controller can probably call it directly while the view is attached, and the message must not remain under or over the cards in that case. `hideEmptyMessage()` does nothing when there is no label, so the normal path costs nothing. `hide` also clears the `emptyLabel` reference next to `carousel` and `titleLabel`, so that a label from an old stage isn't kept.

A test should pin down four things. An empty list with a message gives one label with that text, and an empty list with a null or blank message adds no label. A tap that still finds nothing leaves the same label in place. A tap that finds apps removes the label, builds the carousel, restores a valid saved index and leaves exactly one title on the stage. The case with apps on entry deserves a check too, to show that the order of refresh, cards, scrolling and title has not moved.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.utils.Align
 import com.dradario.moreapps.view.viewport.Orientation
 import com.dradario.moreapps.view.viewport.Orientation.LANDSCAPE
 import com.dradario.moreapps.view.viewport.Orientation.PORTRAIT
@@ -119,6 +120,16 @@
     var titleLabel: Label? = null
     @JvmField
     var carousel: CardCarousel? = null
+    /**
+     * Set only while the screen has no apps and the subclass supplies an emptyMessage.
+     */
+    private var emptyLabel: Label? = null
+
+    /**
+     * Text shown in place of the cards when there are no apps. Tapping it looks for apps again, so
+     * the text should say so. With null or a blank text the card area stays empty.
+     */
+    open fun emptyMessage(): String? = null
 
     abstract fun headerFontFile(): FileHandle
     abstract fun titleFontFile(): FileHandle
@@ -178,18 +189,71 @@
         controller.view = this
         // The presenter is refreshed before reading apps and title, so both come from the same
         // refresh.
+        if (!refreshApps()) showEmptyMessage()
+        showTitle(controller.presenter.getTitle())
+        super.onEnter()
+    }
+
+    /**
+     * Refreshes the presenter and shows its apps, scrolled to the saved card. Returns false, and
+     * leaves the stage and the saved card index alone, when there are no apps.
+     */
+    private fun refreshApps(): Boolean {
         controller.presenter.refresh()
         val apps = controller.presenter.getApps()
-        if (apps.isNotEmpty()) {
-            showApps(apps)
-            // Keeps the saved card index only while it is valid. For example, with 3 apps a count
-            // of 5 or -1 resets to 0, and 2 stays 2.
-            controller.count = if (controller.count in 0..apps.size - 1) controller.count else 0
-            // Scrolls the new carousel to the restored card.
-            showError(controller.count)
-        }
+        if (apps.isEmpty()) return false
+
+        showApps(apps)
+        // Keeps the saved card index only while it is valid. For example, with 3 apps a count
+        // of 5 or -1 resets to 0, and 2 stays 2.
+        controller.count = if (controller.count in 0..apps.size - 1) controller.count else 0
+        // Scrolls the new carousel to the restored card.
+        showError(controller.count)
+        return true
+    }
+
+    /**
+     * Runs when the empty message is tapped. The message stays in place while there are still no
+     * apps.
+     */
+    private fun retryApps() {
+        if (!refreshApps()) return
+
+        // The title has to come from the same refresh as the apps. showTitle adds a new label and
+        // lays out the screen again, so the old label is removed first.
+        titleLabel?.remove()
         showTitle(controller.presenter.getTitle())
-        super.onEnter()
+    }
+
+    private fun showEmptyMessage() {
+        val message = emptyMessage()
+        if (message.isNullOrBlank()) return
+
+        hideEmptyMessage()
+        // The font only has glyphs for this message, at the size of the app descriptions.
+        val font = createFont(message, descriptionFontFile(), 28)
+        font.load()
+        font.configure()
+        loadedAssets.add(font)
+
+        val labelStyle = Label.LabelStyle(font.getFont(), TITLE_LABEL_COLOR)
+        emptyLabel = Label(message, labelStyle).apply {
+            setWrap(true)
+            setAlignment(Align.center)
+            // Covers the area of one horizontally centred card, which is also the tap target.
+            setBounds(
+                    cardPosition.x + (worldWidth - cardSize.x) / 2,
+                    cardPosition.y,
+                    cardSize.x,
+                    cardSize.y
+            )
+            addListener(ActionClickListener { retryApps() })
+        }.also(stage::addActor)
+    }
+
+    private fun hideEmptyMessage() {
+        emptyLabel?.remove()
+        emptyLabel = null
     }
 
     override fun resize(width: Int, height: Int) {
@@ -200,7 +264,7 @@
     override fun pause() {
         super.pause()
         // Detaching the view stops the controller from calling into a paused screen. The fonts and
-        // texture are rebuilt the next time onStageReady, showTitle or showApps run.
+        // texture are rebuilt the next time onStageReady, onEnter, showTitle or showApps run.
         controller.view = null
         loadedAssets.forEach { it.dispose() }
         loadedAssets.clear()
@@ -209,6 +273,7 @@
     override fun hide() {
         carousel = null
         titleLabel = null
+        emptyLabel = null
         backButton = null
 
         super.hide()
@@ -246,6 +311,9 @@
     }
 
     override fun showApps(apps: List<AppModel>) {
+        // The cards take the place of the message, whoever asks for them.
+        hideEmptyMessage()
+
         // Each font gets only the characters of its own texts: 28 for descriptions and 32 for
         // titles.
         val descriptionFont = createFont(apps.map { it.description }, descriptionFontFile(), 28)
